The map does not cope with tables at the extremes. With fewer than two longs of control bytes, a lookup should report the key as absent, not fail. With no empty slot left, looking up an absent key should also end with -1, where today it never returns. equals, hashCode and toString always leave out the eighth slot of the last group, and in tables of fewer than eight slots they read past the last slot. They should cover exactly the slots a lookup can find, each once. Results for other tables must stay as they are.

The map has two ways of reading its table. A lookup probes from a slot derived from the hash and masks every index with capacityMask, while equals, hashCode and toString go through the control bytes group by group. Both have to agree on which slots belong to the table. For ordinary sizes with free slots they probably do, but at the edges they part company, and that is what I want to settle.

The clearest disagreement is in the three walks. Each starts with a count of eight and subtracts signdiff, which is 1 exactly when groupIndex equals lastGroup. The comment in equals says it outright: only seven bytes of the last group are read. That is harmless if the eighth byte is reserved and always 128 or above. However, the documentation of capacityMask asks only for one less than a power-of-two slot count, which makes the slot at index capacityMask an ordinary slot that a masked index can reach.

Take a table of eight slots, so capacityMask is 7, with a single mapping from 42 to 7 in slot 7. The only group is also the last one, so diff is 0, signdiff is 1 and the loop covers bytes 0 to 6. hashCode adds nothing for the mapping, although its contribution should be 42 ^ 7, which is 45. toString never appends the entry. In equals the consequence is worse: a second map of the same size that holds 42 with the value 9 is never asked about key 42, so nothing in the walk tells the two maps apart.

The same fixed count is too high for a table smaller than a group. With four slots, capacityMask is 3, and bytes 4 to 6 of the single group are still read. Because slot indices are masked, a byte after the last slot has to stand for one of the first slots again, or a probe starting near the end could not wrap around. An occupied slot 0 therefore shows up a second time at byte 4, valueIndex becomes 4, and reading localTable at 4 runs off the end when the arrays have four elements. With longer arrays it would pick up an unrelated entry instead.

Both faults come from one assumption, that the last group always holds seven slots. The slot count is already known from capacityMask, so I derive the end of each group from that. The private method groupEnd returns the smaller of eight past the group's first slot and capacityMask + 1. For group 0 that is 8 when capacityMask is 7, and 4 when capacityMask is 3. In the first example the walk now reaches slot 7, so hashCode includes 45 and equals looks up key 42 in the other map. In the second it stops after slot 3.

I could keep the sign arithmetic and merely subtract a different number, but that would leave three copies of a calculation that is hard to read and that says nothing about the real bound. One method that states the end slot is shorter, and it keeps the three walks in step. I also let the loops run over the slot index itself, since it was being rebuilt from the group and a byte position anyway. Replacing the walks with a plain loop over all slots is tempting too, but it would drop the check that skips whole groups, and I see no need to give that up.

The early exit on subindices goes away with that variable. It only says that a short count means the last group, and the comparison of groupIndex with lastGroup directly after it already ends the loop there. With an eight-slot last group the short count would no longer occur at all, so relying on the group comparison is the simpler rule.

Lookups have their own edge. A round of the probe stops with -1 when the group contains an empty slot; otherwise offset grows by 8 and index moves on. If the table has no empty slot and the key is absent, neither an empty byte nor a match ever turns up, and nothing at the bottom of the loop limits the rounds. With sixteen full slots and a start at slot 5, the probe goes to 13, then to 13 again, then back to 5, and keeps circling.

A limit is available without extra state, because offset already counts the rounds in steps of 8. The slot count is a power of two, so the growing steps visit every group position once before any repeats. With 64 slots and a start at 5 the sequence is 5, 13, 29, 53, 21, 61, 45, 37, which is eight starts covering eight slots each. When offset exceeds capacityMask after being raised, the whole table has been seen and -1 is the right answer. In the sixteen-slot case that happens after the second round, when offset is 16 and capacityMask is 15.

For fewer than eight slots the first round already covers everything, since eight consecutive bytes span all slots once wrapped. There offset becomes 8, which is above any capacityMask below 8, and the lookup ends. The limit can never cut off a present key, because that key's slot lies in one of the groups checked before the limit applies. I considered requiring that one slot always stays empty, but that would push the burden onto whatever fills the table, and a read that never returns is a poor way to learn of a broken rule.

The last case is a map with no table at all. A probe needs two neighbouring longs, so controlGroups with fewer than two cannot be read safely. I return -1 at the top of findIndex before any hashing. That fits the meaning of the result, because a map without a table holds no key. I do not treat a null controlGroups the same way: an empty array can reasonably mean no table, while null more likely means the object was never set up, and hiding that would help nobody.

The documentation of the fields needs to carry these rules, because subclasses fill them directly. I state on capacityMask that counts below eight are valid, and on controlGroups that the bytes after the last slot repeat the first ones and that fewer than two longs mean no table. Without that, someone could reasonably conclude from the arithmetic in the walks that the last slot is off limits.

What callers can notice is limited to these edges. A lookup that would have failed or circled forever now returns -1, and the three walks include a mapping in the last slot where they used to drop it. If existing tables reserve that slot with a byte of 128 or above, which is probably so, the extra byte fails the occupancy check and every result stays as it is. The cost is one comparison at the start of each lookup, one for each round that continues and one small calculation for each group that is not skipped.

Tests should use a small concrete subclass that fills the arrays by hand. They should pin an eight-slot table with its mapping in slot 7, checking the hash of 45, the printed entry and inequality with a map holding another value there. A four-slot table with slot 0 occupied and its repeated byte set should print that entry once. Full tables of four, eight and sixteen slots should return -1 for an absent key and still find every present one, ideally under a timeout so that a regression fails instead of hanging. A lookup with an empty controlGroups should give -1.

@@ -29,14 +29,29 @@
 
     /**
      * Slot indices are always masked with this, so it must be one less than a power-of-two slot
-     * count for probing to wrap over every slot.
+     * count for probing to wrap over every slot. Any power of two is a valid slot count, including
+     * those below eight, and every slot up to and including this index may be occupied.
      */
     public int capacityMask;
 
     /**
-     * The control bytes of all slots, read in groups of eight.
+     * The control bytes of all slots, read in groups of eight. The bytes after the last slot repeat
+     * those of the first slots, so that a probe starting near the end can wrap around. Fewer than
+     * two longs mean that there is no table and hence no mapping.
      */
     public long[] controlGroups;
+
+    /**
+     * Returns the end of the slots whose control bytes lie in the given group. A group usually ends
+     * eight slots after its first one; in a table of fewer than eight slots it ends with the table,
+     * since the remaining bytes only repeat earlier slots.
+     *
+     * @param groupIndex the index of the group in {@link #controlGroups}
+     * @return the index after the last slot of the group
+     */
+    private int groupEnd(final int groupIndex) {
+        return Math.min((groupIndex << 3) + 8, capacityMask + 1);
+    }
 
     /**
      * Looks up the slot of the given key.
@@ -45,6 +60,11 @@
      * @return the slot index, -1 if not found
      */
     public final int findIndex(final int key) {
+        // A probe reads two neighbouring longs; with fewer there is no table and no key to find.
+        if (controlGroups.length < 2) {
+            return -1;
+        }
+
         // Integer.hashCode(key) is the key itself; the multiply and the xor with its own value
         // shifted by 16 spread the key's bits before the split below.
         int hash = Integer.hashCode(key) * 0xcc9e2d51;
@@ -101,7 +121,8 @@
             // counts as empty here when its high bit is set and bit 1 is clear.
             final long markIsEmpty = extracted & (~extracted) << 6;
 
-            // an empty slot in this group ends the probe
+            // an empty slot in this group ends the probe early; a table without empty slots is
+            // handled by the limit on offset below
             if ((markIsEmpty & 0x8080808080808080L) != 0) {
                 return -1;
             }
@@ -109,6 +130,13 @@
             // The step grows by 8 each round, so from slot 5 the groups start at 13, 29, 53 and so
             // on, each masked to the table.
             offset += 8;
+
+            // offset / 8 groups have been probed by now. As the slot count is a power of two, the
+            // growing steps reach every group once before any repeats, so when offset passes
+            // capacityMask the whole table has been searched and the key is absent.
+            if (offset > capacityMask) {
+                return -1;
+            }
 
             // continue to the next one
             index = (index + offset) & capacityMask;
@@ -170,24 +198,16 @@
             boolean groupFull = (~group << 7 & group & 0x8080808080808080L) == 0x8080808080808080L;
 
             if (!groupFull) {
-                int subindices = 8;
-
-                final int diff = (groupIndex - lastGroup);
-                // ~diff >>> 31 is 1 only when diff is 0, since groupIndex never exceeds lastGroup:
-                // diff 0 gives ~0 = -1 and then 1, while diff -3 gives 2 and then 0. Only seven
-                // bytes of the last group are therefore read.
-                final int signdiff = ~diff >>> 31;
-
-                subindices -= signdiff;
-
-                for (int i = 0; i < subindices; i++) {
+                // Bytes past the end slot repeat slots that were compared already and have no
+                // place of their own in keys and values, so the walk leaves them out.
+                final int endSlot = groupEnd(groupIndex);
+
+                for (int slot = groupIndex << 3; slot < endSlot; slot++) {
                     // A byte below 128 marks an occupied slot; group shifts right by 8 after each
                     // byte, so the next one is always the low byte.
                     if ((group & 0xFF) < 128) {
-                        final int valueIndex = (groupIndex << 3) + i;
-
-                        final int key = localTable[valueIndex];
-                        final int value = localValues[valueIndex];
+                        final int key = localTable[slot];
+                        final int value = localValues[slot];
 
                         final int otherIndex = other.findIndex(key);
                         // A key missing from other, or mapped there to another value, ends the
@@ -199,11 +219,6 @@
 
                     group = group >> 8;
                 }
-
-                // A count below eight means this was the last group.
-                if (subindices != 8) {
-                    break;
-                }
             }
 
             if (groupIndex == lastGroup) {
@@ -237,19 +252,13 @@
             boolean groupFull = (~group << 7 & group & 0x8080808080808080L) == 0x8080808080808080L;
 
             if (!groupFull) {
-                int subindices = 8;
-
-                final int diff = (groupIndex - lastGroup);
-                final int signdiff = ~diff >>> 31;
-
-                subindices -= signdiff;
-
-                for (int i = 0; i < subindices; i++) {
+                // every slot counts once, so bytes that repeat earlier slots are left out
+                final int endSlot = groupEnd(groupIndex);
+
+                for (int slot = groupIndex << 3; slot < endSlot; slot++) {
                     if ((group & 0xFF) < 128) {
-                        final int valueIndex = (groupIndex << 3) + i;
-
-                        final int key = localTable[valueIndex];
-                        final int value = localValues[valueIndex];
+                        final int key = localTable[slot];
+                        final int value = localValues[slot];
 
                         // we do additions, because it's commutative, and the entrySet is unordered
                         sum += Integer.hashCode(key) ^
@@ -257,10 +266,6 @@
                     }
 
                     group = group >> 8;
-                }
-
-                if (subindices != 8) {
-                    break;
                 }
             }
 
@@ -299,19 +304,13 @@
                 boolean groupFull = (~group << 7 & group & 0x8080808080808080L) == 0x8080808080808080L;
 
                 if (!groupFull) {
-                    int subindices = 8;
-
-                    final int diff = (groupIndex - lastGroup);
-                    final int signdiff = ~diff >>> 31;
-
-                    subindices -= signdiff;
-
-                    for (int sub = 0; sub < subindices; sub++) {
+                    // every slot prints once, so bytes that repeat earlier slots are left out
+                    final int endSlot = groupEnd(groupIndex);
+
+                    for (int slot = groupIndex << 3; slot < endSlot; slot++) {
                         if ((group & 0xFF) < 128) {
-                            final int valueIndex = (groupIndex << 3) + sub;
-
-                            final int key = localTable[valueIndex];
-                            final int value = localValues[valueIndex];
+                            final int key = localTable[slot];
+                            final int value = localValues[slot];
 
                             // Entries print in slot order, not insertion or key order.
                             sb.append(key).append("=").append(value);
@@ -326,10 +325,6 @@
 
                         group = group >> 8;
                     }
-
-                    if (subindices != 8) {
-                        break;
-                    }
                 }
 
                 if (groupIndex == lastGroup) {
